A link can only leave a diagram by forgetting its ends. Clearing its process, source and target through the setters drops it from their sets but also sets all three references to null, so a caller that wants to undo a deletion has to remember them itself. Let a link be taken out of its diagram for a while and later put back between the same ends. While it is out, its ends must stay readable and changeable without it reappearing in any set. Coming back at the end of each set is acceptable. Ordinary links and the saved format stay as they are.

A link takes part in three relationships at once: it sits in the edgeSet of its process, in the outgoingSet of its source node and in the incomingSet of its target node. Each setter handles one of these. It removes the link from the old owner's set if there is an old owner, adds it to the new owner's set if there is a new one, and then stores the reference.

The weakness is that membership and reference are one and the same thing to these setters. The only way to get the link out of a set through them is to pass null or another owner, and either one overwrites the reference. A link that has left its diagram through setParent(null), setSource(null) and setTarget(null) no longer knows where it came from. Anything that wants to restore it must have saved three values beforehand and must call three setters again.

The three fields are public, so a caller could also reach into the sets directly and leave the fields alone. That works until somebody calls a setter on the link in that state: setSource with a node puts the link straight into that node's outgoingSet, although its process does not have it. The link has no notion of being out, so it cannot hold back. That missing piece of state is what I want to add.

I give the link a private boolean, detached, and two operations around it. detachLink removes the link from the three sets and leaves the three references alone. reattachLink enters it again wherever the references then point. isDetached lets a caller ask. These names become public, and they are the only additions a caller can see.

The alternative the code suggests is a small holder that stores parent, source and target before the setters clear them. I decide against it because the link already has exactly those three fields, and a second copy can go stale. If the source is changed while the link is out, a holder would still restore the old one, whereas with the flag the link's own field is always the answer.

The add and remove steps are now needed in two situations each, in the setters and in the new operations, so I pull them into small private methods, a register and an unregister one per relationship. Each takes the owner as an argument and accepts null, just as the present checks do. Passing the owner rather than reading the field lets a setter still remove from the old one and add to the new one before it assigns the field, so for a link that is not detached the sequence is the one it has today.

In the setters only the adding half depends on the flag. Removing from the old owner stays unconditional. For a detached link that removal normally finds nothing, which is harmless, but it matters in one case: ModelNode assigns the source field directly and ModelProcess assigns the parent field directly, so they probably put the link in their own sets as they do so. If that happens to a detached link, a later setSource(null) should still clean the old node's set, and it does.

The same possibility shapes reattachLink. If a process has listed a detached link on its own account, simply adding it again would list it twice. So for each relationship it removes the link first and then adds it. With one stray entry the result is one entry, not two. Calling it on a link that is not detached returns at once, because otherwise it would needlessly move an ordinary link to the end of its sets.

Take process P with edges L and M, node A with outgoing links L and K, and node B with the single incoming link L. Today, clearing L through the setters leaves M in P, K in A and nothing in B, and L's three references are all null. With detachLink the sets end up the same, but getSource still returns A and getTarget still returns B. After reattachLink, P holds M and L, A holds K and L, and B holds L, assuming addElement appends as its name suggests.

A second example is changing an end while the link is out. With L detached and another node C, the present kind of setSource(C) would put L into C's outgoingSet immediately. Under the new setter L is removed from A, where it no longer is, the flag holds back the addition, and the source becomes C. Only reattachLink enters L into C's set, together with its process and target. For a link that is not detached, setSource(C) still moves it from A to C at once.

The example also shows the one limit I accept: the former position is not restored. The setters already have this trait, since setting the same source again takes the link out and adds it back. Restoring positions would require indexed access to the sets, which the setters do not use, and an index remembered at detach time could be wrong by the time the link returns. If the order of outgoing links matters to something downstream, that has to be checked before such a caller relies on it, and the comment on reattachLink says plainly where the link ends up.

Another edge is a node that disappears while one of its links is detached. That node no longer lists the link, so its removal probably does not clear the link's reference, and a later reattachLink would join the link to a dead node. The link cannot judge this alone, since it does not know whether a node is still in use. A caller that restores several things has to put nodes back before links, or point the link to another end first, which the setters allow in the detached state.

Saved data must not notice any of this. I mark the flag transient, so it does not become part of the class's serializable fields, and serialVersionUID stays 1234554321L. The writing method still starts with objectVersion and gains nothing but a comment. A transient boolean is false after reading, so a link that is read back counts as not detached even if it was detached when written. That is a sensible default for a loaded model, and I state it where the writing happens so that nobody expects the state to survive.

A test should pin down the round trip: after detaching, none of the three sets contains the link and all three getters return the old owners; after reattaching, each set contains it exactly once. It should also detach twice and reattach twice, change the source while detached and confirm that neither node lists the link until it returns, and enter the link into a process's edgeSet by hand before reattaching to confirm there is no duplicate. Finally it should run the setters on an ordinary link, with null and non-null owners, and expect the sets to follow at once.

@@ -17,6 +17,11 @@
 	public ModelProcess parent;
 	public ModelNode source = null;
 	public ModelNode target = null;
+
+	// true while the link is taken out of its diagram by detachLink().
+	// The parent, source and target above are kept meanwhile, although the
+	// link has been removed from their sets.
+	private transient boolean detached = false;
 
 
 	static final long serialVersionUID = 1234554321L;
@@ -53,14 +58,28 @@
 	public void setParent( ModelProcess val)
 	{
 		// remove the old possible relationship
-		if ( this.parent != null )
-			parent.edgeSet.removeElement( this);
-
-		// now set the new relationship
-		if ( val != null )
-			val.edgeSet.addElement(this);
+		unregisterParent( this.parent);
+
+		// now set the new relationship, a detached link enters it
+		// later in reattachLink()
+		if ( !detached )
+			registerParent( val);
 
 		this.parent = val;
+	}
+
+	// enter this link into the edges of the process, which may be null
+	private void registerParent( ModelProcess process)
+	{
+		if ( process != null )
+			process.edgeSet.addElement(this);
+	}
+
+	// remove this link from the edges of the process, which may be null
+	private void unregisterParent( ModelProcess process)
+	{
+		if ( process != null )
+			process.edgeSet.removeElement( this);
 	}
 
 	// source
@@ -72,14 +91,28 @@
 	public void setSource( ModelNode node)
 	{
 		// remove the old possible relationship
-		if ( source != null )
-			source.outgoingSet.removeElement( this);
-
-		// now set the new relationship
+		unregisterSource( this.source);
+
+		// now set the new relationship, a detached link enters it
+		// later in reattachLink()
+		if ( !detached )
+			registerSource( node);
+
+		this.source = node;
+	}
+
+	// enter this link into the outgoing links of the node, which may be null
+	private void registerSource( ModelNode node)
+	{
 		if ( node != null )
 			node.outgoingSet.addElement(this);
-
-		this.source = node;
+	}
+
+	// remove this link from the outgoing links of the node, which may be null
+	private void unregisterSource( ModelNode node)
+	{
+		if ( node != null )
+			node.outgoingSet.removeElement( this);
 	}
 
 	// target
@@ -91,14 +124,28 @@
 	public void setTarget( ModelNode node)
 	{
 		// remove the old possible relationship
-		if ( target != null )
-			target.incomingSet.removeElement( this);
-
-		// now set the new relationship
+		unregisterTarget( this.target);
+
+		// now set the new relationship, a detached link enters it
+		// later in reattachLink()
+		if ( !detached )
+			registerTarget( node);
+
+		this.target = node;
+	}
+
+	// enter this link into the incoming links of the node, which may be null
+	private void registerTarget( ModelNode node)
+	{
 		if ( node != null )
 			node.incomingSet.addElement(this);
-
-		this.target = node;
+	}
+
+	// remove this link from the incoming links of the node, which may be null
+	private void unregisterTarget( ModelNode node)
+	{
+		if ( node != null )
+			node.incomingSet.removeElement( this);
 	}
 
 	// GuardCondition
@@ -137,6 +184,50 @@
 		return LinkTransitionType;
 	}
 
+	//
+	// Membership in the diagram
+	//
+
+	// Tells whether the link is currently taken out by detachLink().
+	public boolean isDetached()
+	{
+		return this.detached;
+	}
+
+	// Takes the link out of the sets of its process and its nodes, but keeps
+	// the parent, the source and the target, so that reattachLink() can put
+	// it back.  The setters may be used meanwhile to choose other ends.
+	public void detachLink()
+	{
+		unregisterParent( this.parent);
+		unregisterSource( this.source);
+		unregisterTarget( this.target);
+
+		this.detached = true;
+	}
+
+	// Puts a detached link back into the sets of its present parent, source
+	// and target.  It is added at the end of each set, its former position
+	// is not restored.  Does nothing if the link is not detached.
+	public void reattachLink()
+	{
+		if ( !detached )
+			return;
+
+		// The process or a node may have entered the link on its own in the
+		// meantime, so remove it first to avoid a double entry.
+		unregisterParent( this.parent);
+		registerParent( this.parent);
+
+		unregisterSource( this.source);
+		registerSource( this.source);
+
+		unregisterTarget( this.target);
+		registerTarget( this.target);
+
+		this.detached = false;
+	}
+
 	public void setGraphicsId( int value )
 	{
 		// set graphicsId
@@ -157,6 +248,9 @@
 	//////////////// SERIALIZATION
 	/////////////////////////////////////////
 
+	// The detached state is not written.  A link that is read back always
+	// counts as not detached.
+	//
 	private void writeObject(ObjectOutputStream oos) throws java.io.IOException{
 
 		oos.writeInt( objectVersion );
